After a successful upload that carried client health metrics, the uploader wipes the whole metrics store. The metrics were read before the request went out, and the request can take a long time. Any dropped-event counts recorded in that window are never in the request, yet they are still erased by the reset, so the health data under-reports drops.

An OK response should clear only what was actually sent. Counts that arrived after the snapshot was taken must survive into the next upload. The existing behaviour for contexts that do not upload metrics must stay as it is.

Today, when `transportContext.shouldUploadClientHealthMetrics()` is true, upload appends an extra event to each batch. It builds that event through `createRequest(backend)`, which loads `ClientMetrics` inside a critical section and wraps `metrics.toByteArray()` as a proto payload. Then `backend.send` runs outside any guard. If the status comes back OK, a separate critical section calls `packageName.resetClientMetrics()`.

So there are three distinct moments: the load, the network call, and the reset. Nothing stops other code from calling `recordLogEventDropped` between the first and the last. Upload's own INVALID_PAYLOAD branch does this, and store cleanup in enqueue probably does too. Another upload for a different transport context running on the executor at the same time would also do it.

Whatever gets recorded in that gap was never serialised into the request, but the reset erases it anyway. The drops are then lost for good, and the metrics stream quietly reports fewer drops than really happened. This follows from the structure alone: the snapshot and the reset are not tied together.

Here is a concrete case. The snapshot sent with a batch holds source "a" with INVALID_PAYLOD = 2. While the request is in flight, one more "a"/INVALID_PAYLOD drop is recorded, and three "b" drops for some other reason, probably MESSAGE_TOO_OLD from cleanup. The store now holds a = 3 and b = 3. The server replies OK, and under the present lines the reset clears everything. Four drops that were never sent vanish.

Under the new lines the reset runs, and then a = 1 and b = 3 are recorded again. The next metrics upload reports exactly the four drops the server has not seen.

The obvious alternatives are worse. I could hold the guard from the load through `backend.send` and the reset. That would block every store operation for the length of a network request, which defeats the point of small critical sections.

I could also give the metrics store a "subtract these counts" operation. That would change an interface defined elsewhere, and every store implementation would have to follow. What the store already offers is enough: `loadClientMetrics`, `resetClientMetrics` and `recordLogEventDropped`. If I load the current metrics, reset, and then re-record the positive difference against the sent snapshot, all inside one critical section, nothing can slip between those three steps.

For that, upload needs the exact snapshot it sent. So I split `createRequest` into two private pieces: `loadClientMetrics`, which does the guarded load, and `createMetricsEvent`, which builds the decorated `GDT_CLIENT_METRICS` event from a given `ClientMetrics`. `createRequest` stays public with the same signature and result; it now just composes the two.

In the loop, a `sentMetrics` local is declared fresh for each batch, right after `storedEvents` is loaded. It is set only where the metrics event is actually appended. On OK, the old inline reset is replaced by `resetClientMetricsKeeping(sentMetrics)`, still under the same `shouldUploadClientHealthMetrics()` check.

If backend is null, the response is a fatal error. Then the OK branch is never reached with `sentMetrics` unset, so no null snapshot reaches the reset path.

The comparison needs a flat view of the counts. `countDropped` walks `getLogSourceMetricsList()` and each source's `getLogEventDroppedList()`. It sums `getEventsDroppedCount()` into a map keyed by log source and then by `LogEventDropped.Reason`. Summing rather than overwriting protects against a source or reason that appears more than once.

`resetClientMetricsKeeping` builds the sent counts outside the guard, since they are plain data. Inside one critical section it then loads the current metrics, resets, and for each current source and reason re-records `current - sent`, but only when that is positive. This needs one new import, `LogSourceMetrics`, from the same transport package that already supplies `LogEventDropped` and `ClientMetrics`.

Some edge cases matter. A current count can be lower than the sent count, for example when a concurrent upload for another context already reset the store. Then the difference is zero or negative and nothing is re-recorded. That is right: those drops were either reported by the other upload or already counted in ours.

A source or reason that exists only in the current metrics has no sent entry, so its whole count is carried over. Within a single upload, drops recorded by the INVALID_PAYLOAD branch for one batch are in the snapshot that the next batch loads. If that batch succeeds, they are cleared as sent, which keeps the accounting consistent.

The reset probably also starts a new metrics window. The carried counts then land in a window that begins slightly after they occurred. I accept that; every one of them still happened after the previous snapshot. Storage-level figures in the metrics are probably computed live from the store rather than counted, so re-recording only the dropped counts should be enough. That is worth confirming against the store implementation.

Nothing changes for contexts that do not ask for health metrics. Their code path never touches `sentMetrics` or the reset. The request body does not change either: the metrics event is built from the same loaded data, the same clocks, the same transport name and encoding, and goes through the same `backend.decorate`. Retry scheduling and next-call-time recording are untouched.

The class header comment and the doc on the `packageName` field both say the metrics are simply reset after an OK response. Both become inaccurate, so I reword them to say that counts recorded after the sent snapshot are kept.

A test should use a fake metrics store and a backend whose `send` records an extra drop before returning OK. After upload, the store must hold exactly that extra count and nothing from the sent snapshot. A second case should have the store's counts drop below the snapshot while the request is in flight, and check that nothing is re-recorded. A third should confirm that a non-OK response leaves the metrics untouched, and that `createRequest` still returns the same decorated event as before.

@@ -5,7 +5,8 @@
  * backend looked up by name, and records success, failure, dropped-event counts and the next
  * allowed call time. Every store and metrics call in upload and enqueue goes through the
  * SynchronizationGuard's critical sections. When the context asks for it, client health metrics
- * ride along as an extra event and are reset after an OK response.
+ * ride along as an extra event; after an OK response they are reset, and any drop counts recorded
+ * after the sent snapshot was taken are recorded again so they reach the next upload.
  */
 package o;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkScheduler;
@@ -17,6 +18,7 @@
 
 import com.google.android.datatransport.runtime.backends.BackendResponse;
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped;
+import com.google.android.datatransport.runtime.firebase.transport.LogSourceMetrics;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
 
 import com.google.android.datatransport.Encoding;
@@ -53,8 +55,8 @@
     private final SynchronizationGuard eventStore;
     private final EventStore eventSource;
     /**
-     * Client health metrics store: read by createRequest, reset after OK uploads and updated with
-     * dropped-event counts.
+     * Client health metrics store: read by createRequest and upload, reset after OK uploads (keeping
+     * counts recorded after the sent snapshot) and updated with dropped-event counts.
      */
     private final ClientHealthMetricsStore packageName;
     private final Clock uptimeClock;
@@ -130,6 +132,8 @@
         while((Boolean)eventStore.runCriticalSection(() -> eventSource.hasPendingEventsFor(transportContext)))
         {
             Iterable storedEvents = eventStore.runCriticalSection(() -> eventSource.loadBatch(transportContext));
+            // Snapshot of the metrics sent with this batch, if any.
+            ClientMetrics sentMetrics = null;
             // An empty batch ends the upload at once, without recording a next call time.
             if(!storedEvents.iterator().hasNext())
             {
@@ -150,8 +154,10 @@
                 }
                 if(transportContext.shouldUploadClientHealthMetrics())
                 {
-                    // The metrics event is appended after the stored events in the same request.
-                    events.add(createRequest(backend));
+                    // The metrics event is appended after the stored events in the same request. The
+                    // snapshot it is built from is kept, so an OK response clears only what was sent.
+                    sentMetrics = loadClientMetrics();
+                    events.add(createMetricsEvent(backend, sentMetrics));
                 }
                 response = backend.send(BackendRequest.builder().setEvents(events).setExtras(transportContext.getExtras()).build());
             }
@@ -184,10 +190,8 @@
                 nextRequestWaitMillis = Math.max(nextRequestWaitMillis, response.getNextRequestWaitMillis());
                 if(transportContext.shouldUploadClientHealthMetrics())
                 {
-                    eventStore.runCriticalSection(() -> {
-                        packageName.resetClientMetrics();
-                        return null;
-                    });
+                    // Drops recorded while the request was in flight survive the reset.
+                    resetClientMetricsKeeping(sentMetrics);
                 }
                 continue;
             }
@@ -235,14 +239,73 @@
 
     public EventInternal createRequest(TransportBackend backend)
     {
+        // Builds the metrics event from a fresh snapshot; upload keeps its own snapshot instead.
+        return createMetricsEvent(backend, loadClientMetrics());
+    }
+
+    private ClientMetrics loadClientMetrics()
+    {
         SynchronizationGuard runner = eventStore;
         ClientHealthMetricsStore metricsStore = packageName;
-        // Metrics are loaded inside the guard, while the event and uptime times come from the two
-        // clocks.
-        ClientMetrics metrics = runner.runCriticalSection(() -> metricsStore.loadClientMetrics());
-        // Metrics bytes are wrapped as a proto payload under transport name GDT_CLIENT_METRICS and
-        // passed through backend.decorate.
+        // Metrics are loaded inside the guard.
+        return runner.runCriticalSection(() -> metricsStore.loadClientMetrics());
+    }
+
+    private EventInternal createMetricsEvent(TransportBackend backend, ClientMetrics metrics)
+    {
+        // The event and uptime times come from the two clocks. Metrics bytes are wrapped as a proto
+        // payload under transport name GDT_CLIENT_METRICS and passed through backend.decorate.
         return backend.decorate(EventInternal.builder().setEventMillis(clock.getTime()).setUptimeMillis(uptimeClock.getTime()).setTransportName("GDT_CLIENT_METRICS").setEncodedPayload(new EncodedPayload(Encoding.of("proto"), metrics.toByteArray())).build());
     }
 
+    /**
+     * Clears the metrics store after an OK upload, then records again every drop count that grew
+     * after the sent snapshot was taken, so drops recorded while the request was in flight are not
+     * lost. Loading, resetting and re-recording run in one critical section.
+     */
+    private void resetClientMetricsKeeping(final ClientMetrics sent)
+    {
+        final Map<String, Map<LogEventDropped.Reason, Long>> sentCounts = countDropped(sent);
+        eventStore.runCriticalSection(() -> {
+            Map<String, Map<LogEventDropped.Reason, Long>> currentCounts = countDropped(packageName.loadClientMetrics());
+            packageName.resetClientMetrics();
+            for(Map.Entry<String, Map<LogEventDropped.Reason, Long>> source : currentCounts.entrySet())
+            {
+                Map<LogEventDropped.Reason, Long> sentForSource = sentCounts.get(source.getKey());
+                for(Map.Entry<LogEventDropped.Reason, Long> entry : source.getValue().entrySet())
+                {
+                    Long alreadySent = sentForSource == null ? null : sentForSource.get(entry.getKey());
+                    // Example: 2 sent and 3 now stored re-records 1; 3 sent and 2 stored records nothing.
+                    long remaining = entry.getValue() - (alreadySent == null ? 0L : alreadySent);
+                    if(remaining > 0L)
+                    {
+                        packageName.recordLogEventDropped(remaining, entry.getKey(), source.getKey());
+                    }
+                }
+            }
+            return null;
+        });
+    }
+
+    private static Map<String, Map<LogEventDropped.Reason, Long>> countDropped(ClientMetrics metrics)
+    {
+        // Sums dropped counts per log source and reason.
+        Map<String, Map<LogEventDropped.Reason, Long>> counts = new HashMap<>();
+        for(LogSourceMetrics sourceMetrics : metrics.getLogSourceMetricsList())
+        {
+            Map<LogEventDropped.Reason, Long> byReason = counts.get(sourceMetrics.getLogSource());
+            if(byReason == null)
+            {
+                byReason = new HashMap<>();
+                counts.put(sourceMetrics.getLogSource(), byReason);
+            }
+            for(LogEventDropped dropped : sourceMetrics.getLogEventDroppedList())
+            {
+                Long previous = byReason.get(dropped.getReason());
+                byReason.put(dropped.getReason(), (previous == null ? 0L : previous) + dropped.getEventsDroppedCount());
+            }
+        }
+        return counts;
+    }
+
 }
